Once a booklet download fails, its error stays on that booklet until the user retries or deletes it, and deleting also forgets the reading position. Let screens dismiss a failure the user has read, returning the booklet to not downloaded without touching anything else.

The rescan deliberately leaves a `Failed` state in place: when the file is not on disk, the condition `known !is BookletDlState.Failed` keeps it from becoming `NotDownloaded`. That is right for an error nobody has read yet, but a rescan cannot tell when the user is done with it. Deleting the booklet does reset the state, but it also calls `BookletProgress.forget(appContext, path)`, which is too much for closing an error message.

I want a separate public operation, `dismissFailure`, that takes only the path. Relaxing the condition in the rescan would be the wrong fix, because any refresh could then wipe a message before it is seen. Screens could call `setState`, but it is internal and overwrites whatever is there. A screen that acts on an old snapshot could replace a `Downloading` state that way. I therefore put the type check inside `_states.update`, which evaluates its block again if another write gets in first, so only a state that is still `Failed` is replaced.

Take a path whose state is `Failed("timeout")` and whose file is absent. Today a rescan matches neither branch, so the error remains after every refresh. With the new operation the state becomes `NotDownloaded`, and a later rescan leaves it so because `known !is BookletDlState.NotDownloaded` is false. If the state is `Downloading(0.4f)`, the operation returns the same map and the progress stays. A path with no entry does not gain one.

The operation does not look at the disk. If a file has turned up in the meantime, the path reads `NotDownloaded` until the next rescan, whose first branch sets `Downloaded`. A partial file from the failed attempt, if there is one, also stays where it is. The comment in the rescan should say how a kept failure gets cleared. Tests should pin down that `Failed` becomes `NotDownloaded`, that `Downloading`, `Downloaded` and absent entries are unchanged, and that other paths keep their states.

@@ -110,7 +110,8 @@
                     downloadedOnDisk && known !is BookletDlState.Downloaded ->
                         setState(path, BookletDlState.Downloaded)
                     // An existing Failed state is kept, so a rescan does not erase the error
-                    // message the user still needs to see.
+                    // message the user still needs to see. dismissFailure clears it once the user
+                    // has read it.
                     !downloadedOnDisk &&
                         known !is BookletDlState.Failed &&
                         known !is BookletDlState.NotDownloaded ->
@@ -244,6 +245,23 @@
         BookletProgress.forget(appContext, path)
     }
 
+    /**
+     * Clears the error of a failed download once the user has read it: [BookletDlState.Failed]
+     * becomes [BookletDlState.NotDownloaded]. Any other state is left alone. Unlike [delete], this
+     * touches neither the files on disk nor the reading position.
+     */
+    fun dismissFailure(path: String) {
+        // The check sits inside update, so a retry that has already published Downloading is not
+        // overwritten.
+        _states.update { current ->
+            if (current[path] is BookletDlState.Failed) {
+                current + (path to BookletDlState.NotDownloaded)
+            } else {
+                current
+            }
+        }
+    }
+
     internal fun setState(path: String, state: BookletDlState) {
         // update retries its compare-and-set, so concurrent writes from different jobs do not drop
         // each other's entries.
